The view code of the monthly PDF reports screen is hard to read and easy to break. Which parts of the screen appear is decided by numbers such as 14 or 5, where each set bit hides something. The views inside the reports area are cast again wherever they are used. Every required view in the layout repeats the same lookup and null check. Please rewrite this part so that each screen state is stated by name, the report views have one typed point of access, and required views are declared briefly. What the user sees and how a missing view is reported must stay the same.

The presenter's callbacks choose what this screen shows by passing an integer to `updateVisibility`. Each set bit hides a part of the screen: 1 the data-not-available panel, 2 the empty-data panel, 4 the reports scroll view and 8 the generate button. A reader who wants to know what `showError` displays has to decompose 14 into 8+4+2 and then invert the result. The comments above each call do this arithmetic by hand, which shows that the numbers do not explain themselves.

The encoding also allows far more than the screen needs. Four bits give sixteen combinations, but only 14, 5 and 3 are passed. A value of 0 would show both placeholder panels, the list and the button together, and the compiler would accept it. In the three values that are used, exactly one of the two panels and the list is visible, and the generate button accompanies the empty-data panel and the list but not the data-not-available panel.

That pattern suggests the replacement. I want a private enum named `Content` with three entries, `DATA_NOT_AVAILABLE`, `EMPTY_DATA` and `REPORTS`, and a `canGenerate` property for the button. A `showContent` function then compares its argument with each entry. Overlapping panels can no longer be requested, because a single enum value cannot name two of them.

I considered keeping the bits and only giving them constant names. That would make the calls readable, but the meaning would still be inverted, since a caller would list what to hide. A set of visible sections would fix the inversion, yet it would still allow combinations that make no sense here. An enum of whole screen states fits the three existing callers more closely.

The empty state shows that the result is unchanged. Today `showEmptyState` passes 5, so `flags and 1` is 1 and the data-not-available panel is hidden, `flags and 2` is 0 and the empty-data panel is shown, `flags and 4` is 4 and the reports are hidden, and `flags and 8` is 0 and the button is shown. With `Content.EMPTY_DATA`, the comparisons with `DATA_NOT_AVAILABLE` and `REPORTS` are false, the comparison with `EMPTY_DATA` is true, and `canGenerate` is true. All four views get the same visibility.

The other two states map in the same way. For `showError`, 14 leaves only bit 1 clear, so only the data-not-available panel shows, and `Content.DATA_NOT_AVAILABLE` has `canGenerate` set to false. For `showTariff`, 3 hides both panels and leaves the list and the button visible, which is what `Content.REPORTS` gives. `showTariff` still switches the visible content before it fills the pending widget and updates the adapter.

The second awkward point is the holder behind `binding.reports`. Its `root`, `first` and `second` members need a cast before use, and today those casts are spread over `updateVisibility`, `onBind` and `showTariff`. Only a comment in `inflateBinding` connects them to the constructor call that fills the holder. Someone who reorders the arguments there has to find three distant casts.

I want three private properties, `reportsSection`, `downloadableReports` and `pendingAlerts`, declared together near the adapter. Each one is a getter over `binding` and not a stored value. A fragment's view can be created more than once during the fragment's life, and a stored reference could then point into an old view tree. A getter reads the current binding on every access, just as the inline casts do today. The type of the holder itself probably serves other layouts as well, so I leave it alone.

The third point is `inflateBinding`. It needs twelve views, and for each one it calls `ViewBindings.findChildViewById`, compares the result with null and returns through `throwNullPointer`. The only parts that vary are the view type, the parent and the id, and the id is written twice. That repetition invites a copy error in which the lookup uses one id and the message names another. A single `findRequired` helper that takes the parent and the id once removes that possibility.

The helper stays nullable, and each lookup ends in `?: return null`. A helper with a non-null result would read slightly better, but it would need a terminal statement after `CommonHelpers2.throwNullPointer`. That function's name says that it throws, and it probably always does, but the present code still returns null after calling it. Keeping that fallthrough means the rewrite does not depend on an assumption about code outside this class.

A missing `helpButton` is a good example. Today the lookup gives null, `throwNullPointer` receives `root` and `R.id.helpButton`, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new helper the same prefix and the same resource name go to `CommonHelpers2.throwNullPointer`, and the views after `helpButton` are still not looked up. For `downloadable`, `headlineService` and `pending`, the parent remains `reports`, so they must still be descendants of that view.

The type of each view needs some care. `appBar` and `headlineService` are looked up but not used afterwards, so a plain generic helper might never check their types once the result is discarded. I therefore make `T` reified and cast the found view with `as T` inside the helper. A view that has the right id but the wrong class then fails with a `ClassCastException` even when nobody reads the result. `reports` is still looked up as a plain `View` and cast to `NestedScrollView` only after its children are found, so the order of those two failures does not change.

Other code is not affected. Elsewhere in the program the fragment is created with its no-argument constructor and cast to its class, and neither use touches the private members involved here. The callbacks `showError`, `showEmptyState` and `showTariff` keep their signatures. Two comments would become false, though: the file header names `updateVisibility`, and the note above the `RootViewWrapper` call describes where the casts are. Both have to describe the new arrangement.

A test should pin down the visibility of all four views after each of the three callbacks, and also after switching from one state to another, for example from `showError` to `showTariff`, because a panel left over from the earlier state is the likeliest mistake. A second test should inflate a layout without one required view and check that the message names that view. It is worth covering one view under `root` and one under `reports`, since those two groups are searched from different parents.

@@ -2,7 +2,7 @@
  * Shows the monthly PDF reports screen: a report list with pending alerts, two placeholder panels,
  * a generate button and pull-to-refresh. injectDependencies builds the presenter from Dagger
  * providers and a restored or default ViewState. The presenter drives the screen through the
- * MonthlyReportView callbacks, which switch sections with updateVisibility, fill the list, or open
+ * MonthlyReportView callbacks, which switch sections with showContent, fill the list, or open
  * the picker sheet, dialogs and a snackbar. Input flows back through the click and refresh wiring
  * in onBind and through the date picker listener registered in onCreate. inflateBinding builds the
  * binding by hand and requires every view it looks up.
@@ -82,6 +82,19 @@
      */
     private val adapter by viewLifecycleLazy(::GroupieAdapter)
 
+    /**
+     * Typed access to the three views held by binding.reports. They are getters, so each access
+     * reads the current binding. inflateBinding passes the views to the holder in this order.
+     */
+    private val reportsSection: NestedScrollView
+        get() = binding.reports.root as NestedScrollView
+
+    private val downloadableReports: RecyclerView
+        get() = binding.reports.first as RecyclerView
+
+    private val pendingAlerts: AlertListWidget
+        get() = binding.reports.second as AlertListWidget
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,15 +190,11 @@
     }
 
     override fun showError() {
-        // 14 is 8+4+2. Only the data-not-available panel stays visible; the empty-data panel, the
-        // reports list and the generate button are hidden.
-        updateVisibility(14)
+        showContent(Content.DATA_NOT_AVAILABLE)
     }
 
     override fun showEmptyState() {
-        // 5 is 4+1. The empty-data panel and the generate button show, while the
-        // data-not-available panel and the reports list are hidden.
-        updateVisibility(5)
+        showContent(Content.EMPTY_DATA)
     }
 
     override fun stopRefreshing() {
@@ -234,10 +243,8 @@
     }
 
     override fun showTariff(update: MonthlyPdfReportsItems) {
-        // 3 is 2+1, so both placeholder panels hide while the reports list and the generate button
-        // show. reports.second is cast to the AlertListWidget that receives the alertable items.
-        updateVisibility(3)
-        (binding.reports.second as AlertListWidget).setItems(update.alertable)
+        showContent(Content.REPORTS)
+        pendingAlerts.setItems(update.alertable)
         // availableToDisplay feeds the RecyclerView adapter, separately from the alertable items
         // given to the pending widget.
         adapter.update(update.availableToDisplay)
@@ -286,7 +293,7 @@
             (presenter as MonthlyPdfReportsPresenterContract)::onGenerateReportClicked
         )
 
-        (binding.reports.first as RecyclerView).run {
+        downloadableReports.run {
             // The qualified this is needed because, inside run, a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@MonthlyPdfReportsFragment.adapter
@@ -337,36 +344,49 @@
          */
         private const val ERROR_DIALOG_TAG = "ErrorDialog"
         private val DATE_PICKER_REQUEST_KEY = "monthly_pdf_reports_date_picker_request_key"
-
-        /** Each set bit in [flags] hides the matching section; a cleared bit shows it. */
-        private fun MonthlyPdfReportsFragment.updateVisibility(flags: Int) {
-            // Bit 1 is the data-not-available panel, 2 the empty-data panel, 4 the reports scroll
-            // view and 8 the generate button. For example, 6 (4+2) shows only the
-            // data-not-available panel and the button.
-            val errorVisible = (flags and 1) == 0
-            val emptyDataVisible = (flags and 2) == 0
-            val reportsVisible = (flags and 4) == 0
-            val generateVisible = (flags and 8) == 0
-
-            with(binding) {
-                dataNotAvailableError.rootView.isVisible = errorVisible
-                emptyDataError.rootView.isVisible = emptyDataVisible
-                generateButton.isVisible = generateVisible
-                (reports.root as NestedScrollView).isVisible = reportsVisible
-            }
+    }
+
+    /**
+     * The alternative contents of the screen. Exactly one of the two placeholder panels and the
+     * reports list is visible at a time; [canGenerate] tells whether the generate button is
+     * visible along with it.
+     */
+    private enum class Content(val canGenerate: Boolean) {
+        /** The placeholder panel for report data that is not available. */
+        DATA_NOT_AVAILABLE(canGenerate = false),
+
+        /** The placeholder panel that invites the user to generate a report. */
+        EMPTY_DATA(canGenerate = true),
+
+        /** The reports list with its pending alerts. */
+        REPORTS(canGenerate = true)
+    }
+
+    /** Shows [content], hides the other two and updates the generate button to match. */
+    private fun showContent(content: Content) {
+        with(binding) {
+            dataNotAvailableError.rootView.isVisible = content == Content.DATA_NOT_AVAILABLE
+            emptyDataError.rootView.isVisible = content == Content.EMPTY_DATA
+            generateButton.isVisible = content.canGenerate
         }
-    }
-
-    /**
-     * Builds a message naming the missing view in the package:type/entry form that getResourceName
-     * returns, and passes it to CommonHelpers2.throwNullPointer. The null return type lets
-     * inflateBinding return this call's result directly.
-     */
-    private fun throwNullPointer(view: View, id: Int): FragmentMonthlyPdfReportsBinding? {
-        CommonHelpers2.throwNullPointer(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-        )
-        return null
+        reportsSection.isVisible = content == Content.REPORTS
+    }
+
+    /**
+     * Looks up the view with the given [id] below [parent]. When it is missing, a message naming
+     * it in the package:type/entry form that getResourceName returns is passed to
+     * CommonHelpers2.throwNullPointer. The cast to the reified type also checks views whose
+     * result is not used.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+        if (view == null) {
+            CommonHelpers2.throwNullPointer(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
+            return null
+        }
+        return view as T
     }
 
     override fun inflateBinding(
@@ -380,69 +400,32 @@
         val root = inflater.inflate(R.layout.fragment_monthly_pdf_reports, container, false)
 
         // Each required view is looked up in turn. The first one missing ends inflation through
-        // throwNullPointer, and the views after it are not checked.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBar)
-        if (appBar == null) {
-            return this.throwNullPointer(root, id = R.id.appBar)
-        }
-
-        val dataNotAvailableError = ViewBindings.findChildViewById<View>(root, R.id.dataNotAvailableError)
-        if (dataNotAvailableError == null) {
-            return this.throwNullPointer(root, id = R.id.dataNotAvailableError)
-        }
+        // findRequired, and the views after it are not checked. appBar only has to be present.
+        findRequired<AppBarLayout>(root, R.id.appBar) ?: return null
+        val dataNotAvailableError = findRequired<View>(root, R.id.dataNotAvailableError) ?: return null
 
         // The included panel root gets its own ItemDescriptionImageTitleBinding, which gives
         // onBind its imageView, titleView and descriptionView.
         val descriptionImageTitle = ItemDescriptionImageTitleBinding.bind(dataNotAvailableError)
-        val emptyDataError = ViewBindings.findChildViewById<View>(root, R.id.emptyDataError)
-        if (emptyDataError == null) {
-            return this.throwNullPointer(root, id = R.id.emptyDataError)
-        }
+        val emptyDataError = findRequired<View>(root, R.id.emptyDataError) ?: return null
 
         val descriptionImageTitle2 = ItemDescriptionImageTitleBinding.bind(emptyDataError)
-        val generateButton = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(root, R.id.generateButton)
-        if (generateButton == null) {
-            return this.throwNullPointer(root, id = R.id.generateButton)
-        }
-
-        val helpButton = ViewBindings.findChildViewById<ImageView>(root, R.id.helpButton)
-        if (helpButton == null) {
-            return this.throwNullPointer(root, id = R.id.helpButton)
-        }
-
-        val progressIndicator = ViewBindings.findChildViewById<IndeterminateProgressBar>(root, R.id.progress_indicator)
-        if (progressIndicator == null) {
-            return this.throwNullPointer(root, id = R.id.progress_indicator)
-        }
-
-        val reports = ViewBindings.findChildViewById<View>(root, R.id.reports)
-        if (reports == null) {
-            return this.throwNullPointer(root, id = R.id.reports)
-        }
+        val generateButton = findRequired<ExtendedFloatingActionButton>(root, R.id.generateButton) ?: return null
+        val helpButton = findRequired<ImageView>(root, R.id.helpButton) ?: return null
+        val progressIndicator = findRequired<IndeterminateProgressBar>(root, R.id.progress_indicator) ?: return null
+        val reports = findRequired<View>(root, R.id.reports) ?: return null
 
         // downloadable, headlineService and pending are searched inside reports rather than root,
         // so they must be descendants of it.
-        val downloadable = ViewBindings.findChildViewById<RecyclerView>(reports, R.id.downloadable)
-        if (downloadable == null) {
-            return this.throwNullPointer(reports, id = R.id.downloadable)
-        }
-
-        val headlineService = ViewBindings.findChildViewById<HeadlineView>(reports, R.id.headlineService)
-        if (headlineService == null) {
-            return this.throwNullPointer(reports, id = R.id.headlineService)
-        }
-
-        val pending = ViewBindings.findChildViewById<AlertListWidget>(reports, R.id.pending)
-        if (pending == null) {
-            return this.throwNullPointer(reports, id = R.id.pending)
-        }
+        val downloadable = findRequired<RecyclerView>(reports, R.id.downloadable) ?: return null
+        findRequired<HeadlineView>(reports, R.id.headlineService) ?: return null
+        val pending = findRequired<AlertListWidget>(reports, R.id.pending) ?: return null
 
         // This cast requires reports to be a NestedScrollView in the layout; any other view type
         // throws a ClassCastException here.
         val reportsScrollView = reports as NestedScrollView
-        // onBind casts reports.first to RecyclerView, showTariff casts reports.second to
-        // AlertListWidget and updateVisibility casts reports.root to NestedScrollView. These are
-        // the three views handed in here, so their types must keep matching.
+        // reportsSection, downloadableReports and pendingAlerts cast these three views back to
+        // their types, so the order and types here must keep matching those properties.
         val reportsWrapper = RootViewWrapper(
             reportsScrollView,
             downloadable,
@@ -450,15 +433,8 @@
             2
         )
 
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipeRefresh)
-        if (swipeRefresh == null) {
-            return this.throwNullPointer(root, id = R.id.swipeRefresh)
-        }
-
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
-        if (toolbar == null) {
-            return this.throwNullPointer(root, id = R.id.toolbar)
-        }
+        val swipeRefresh = findRequired<SwipeRefreshLayout>(root, R.id.swipeRefresh) ?: return null
+        val toolbar = findRequired<MaterialToolbar>(root, R.id.toolbar) ?: return null
 
         // root is cast to ConstraintLayout, so the layout's top-level view must be one.
         return FragmentMonthlyPdfReportsBinding(
